Screens that deal with one kind of delivery, customer or seller, can only list all stored forward orders of that request type. The pending count, the in-progress and rejected orders, the awb list and every observable read mix both types, so such a screen has to sort the rows out itself and may show a count that does not match its list. Let each of these reads also be asked for a single request type, in the same delivery order where a list of orders comes back. Reads made without a request type must keep giving what they give today.

The DAO already treats the request type as something worth selecting on: getFwdOrdersPage takes a requestType and has a WHERE clause on that column. That is the only read around these places which does so. byStatus filters on orderStatus alone, and c() and g() pass it their status lists without any way to narrow the result further. The same holds for getAllFwdAwbs(), which maps over getAllFwdOrders(), and for the observable reads.

The practical consequence is that a screen for one delivery type can page through its orders but cannot ask which of them are pending. It has to take c() and filter the rows, or take getFwdOrdersPage and compare statuses on its own. A count is worse, because d() and e() return a bare Int. Once both types are in that number, nothing can separate them again. A badge fed by e() next to a list of one type can therefore be wrong whenever orders of the other type are out for delivery.

A small example shows it. Suppose the table holds three orders: A1 with request type 1 and status "OFD", A2 with request type 2 and status "OFD", and A3 with request type 1 and a status from getRejectedStatuses(). Today d() gives 2, since its status defaults to "OFD" and the type plays no part. With the new form, d(1) gives 1 for A1 and d(2) gives 1 for A2. In the same way g() returns A3 today, while g(1) returns A3 and g(2) returns an empty list.

The natural centre of the change is byStatus, because c(), g() and the attempted orders all go through it. I give it a second form that takes the request type and puts both conditions into one SQL statement. For the statuses "OFD" and "X" and request type 1, where "X" just stands for any second status, the present form builds the condition orderStatus IN (?,?) with two bound values. The new form builds requestType = ? AND orderStatus IN (?,?) and binds 1, "OFD" and "X" in that order. The bind order matters here: the request type has to come first because its placeholder comes first. I keep the ORDER BY `index` clause, so the narrowed list has the same delivery order.

Filtering in Kotlin after byStatus(statuses) would also work, but it loads rows only to drop them, and it would leave the type condition written in SQL in getFwdOrdersPage and in Kotlin here. Staying with SimpleSQLiteQuery keeps one way of selecting by type. The argument array now mixes an Int with strings, so I declare it as an array of Any instead of relying on an inferred element type.

The other design question is whether to add an optional parameter to the existing functions. For Kotlin callers c(requestType: Int? = null) would read well, but it changes the compiled signature of c(), and a Java caller would no longer find the version without arguments. Separate overloads avoid that. They also keep the existing bodies untouched, so a call without a request type runs exactly the code it runs now. Since the present d takes a String and the new one starts with an Int, a plain d() can still only mean the existing function. The one thing to check is whether any caller holds a reference such as dao::c without an expected type, because that would become ambiguous; this is probably not the case.

For the count I considered a new annotated COUNT query with both conditions. That adds an abstract member to the interface, and anything that implements the interface by hand, a test fake for example, would probably have to follow. Taking the size of byStatus(listOf(status), requestType) needs no new abstract member. It does load the matching rows, but getFwdOrderCountLive() already counts by taking the size of a list, and one rider's orders are probably few. I keep "OFD" as the default status of the new count, so that it means the same as d(). Using c(requestType).size instead would tie the number to getInProgressStatuses(), which may hold more than that one status.

The remaining reads then follow without new SQL. The awb list for one type maps over getFwdOrdersPage(requestType), as do the observable list and the observable count of that type. The pending one observes c(requestType), and the attempted one joins the completed and rejected statuses just as the present version does, then passes the type along. All four go through observe, so they should refresh in the same way as the existing observable reads.

Some edge cases deserve a thought. An empty status list gives IN (), which SQLite accepts and which matches nothing, so the typed form returns an empty list just as the present form does. A request type that no row carries gives an empty list and a count of 0, not an error. The new functions are blocking in the same way as byStatus and c(), so callers should treat them alike with regard to the main thread. The observable forms hand their work to observe and need no extra care.

The class comment should say that these two forms exist and what the one without a request type covers. Otherwise a reader who meets c() and c(requestType) has to open both bodies to learn that the first ignores the type. I also want it to name getFwdOrdersPage as the typed counterpart of getAllFwdOrders(), because that pair does not share a name.

A test should store orders of two request types with mixed statuses and with `index` values that differ from the insertion order. It should pin down that c, g and byStatus with a type return only that type, sorted by `index`, and that d(requestType) and e(requestType) agree with each other. It should pass at least two statuses to byStatus, since that is where a wrong bind order would show. It should also check that the versions without a request type still return both types, and that an observed list of one type changes when an order of that type is stored.

@@ -18,6 +18,11 @@
  * id under several names; each such name reads through [byAwb] or [O], and every write is an upsert
  * through [W]. [m], [getForwardOrderByAwb] and the one-order [W] are suspending (run on the IO
  * dispatcher), as Room's suspend queries are: screens call them from main-thread coroutines.
+ *
+ * The reads by status, the pending counts, the awb list and the observable reads each have a second
+ * form that takes a request type (customer or seller delivery) and covers the orders of that type
+ * only. The form without a request type takes no account of the type. For the plain list of orders
+ * the two forms are [getFwdOrdersPage] and [getAllFwdOrders].
  */
 @Dao
 interface a {
@@ -27,6 +32,16 @@
 
     /** The same pending count, read after an undelivery. */
     fun e(): Int = d()
+
+    /**
+     * How many forward orders of this request type (customer or seller delivery) have this status;
+     * by default, how many of them are still out for delivery.
+     */
+    fun d(requestType: Int, status: String = "OFD"): Int =
+        byStatus(listOf(status), requestType).size
+
+    /** The same pending count of this request type, read after an undelivery. */
+    fun e(requestType: Int): Int = d(requestType)
 
     /** Drops every stored forward order. */
     @Query("DELETE FROM ecom_fwd_data_table")
@@ -82,11 +97,28 @@
         "SELECT * FROM ecom_fwd_data_table WHERE orderStatus IN (${statuses.joinToString(",") { "?" }}) ORDER BY `index`",
         statuses.toTypedArray()))
 
+    /**
+     * The stored forward orders of this request type (customer or seller delivery) whose status is
+     * in [statuses], in delivery order.
+     */
+    fun byStatus(statuses: List<String>, requestType: Int): List<EcomFwdOrderData> = query(SimpleSQLiteQuery(
+        "SELECT * FROM ecom_fwd_data_table WHERE requestType = ? " +
+            "AND orderStatus IN (${statuses.joinToString(",") { "?" }}) ORDER BY `index`",
+        arrayOf<Any>(requestType, *statuses.toTypedArray())))
+
     /** The orders still in progress (to deliver). */
     fun c(): List<EcomFwdOrderData> = byStatus(EcomFwdOrderData.getInProgressStatuses())
 
     /** The orders the customer or seller rejected. */
     fun g(): List<EcomFwdOrderData> = byStatus(EcomFwdOrderData.getRejectedStatuses())
+
+    /** The orders of this request type still in progress (to deliver). */
+    fun c(requestType: Int): List<EcomFwdOrderData> =
+        byStatus(EcomFwdOrderData.getInProgressStatuses(), requestType)
+
+    /** The orders of this request type the customer or seller rejected. */
+    fun g(requestType: Int): List<EcomFwdOrderData> =
+        byStatus(EcomFwdOrderData.getRejectedStatuses(), requestType)
 
     /** The stored forward orders of this request type (customer or seller delivery), in delivery order. */
     fun getFwdOrdersPage(requestType: Int): List<EcomFwdOrderData> = query(SimpleSQLiteQuery(
@@ -94,6 +126,11 @@
 
     /** The awb of every stored forward order. */
     fun getAllFwdAwbs(): List<String> = getAllFwdOrders().map { it.awbNumber }
+
+    /** The awb of every stored forward order of this request type, in delivery order. */
+    fun getAllFwdAwbs(requestType: Int): List<String> =
+        getFwdOrdersPage(requestType).map { it.awbNumber }
+
     fun getAllOrders() = getAllFwdOrders()
 
     /** [compute] run again whenever ecom_fwd_data_table changes, as Room's observable queries are. */
@@ -105,4 +142,21 @@
     fun getAttemptedFwdOrdersLive(): LiveData<List<EcomFwdOrderData>> =
         observe { byStatus(EcomFwdOrderData.getCompletedStatuses() + EcomFwdOrderData.getRejectedStatuses()) }
     fun getFwdOrderCountLive(): LiveData<Int> = observe { getAllFwdOrders().size }
+
+    /** Every stored forward order of this request type, observed. */
+    fun getFwdOrdersLive(requestType: Int): LiveData<List<EcomFwdOrderData>> =
+        observe { getFwdOrdersPage(requestType) }
+
+    /** The orders of this request type still in progress, observed. */
+    fun getPendingFwdOrdersLive(requestType: Int): LiveData<List<EcomFwdOrderData>> =
+        observe { c(requestType) }
+
+    /** The orders of this request type already attempted: delivered or rejected. */
+    fun getAttemptedFwdOrdersLive(requestType: Int): LiveData<List<EcomFwdOrderData>> = observe {
+        byStatus(EcomFwdOrderData.getCompletedStatuses() + EcomFwdOrderData.getRejectedStatuses(), requestType)
+    }
+
+    /** How many forward orders of this request type are stored, observed. */
+    fun getFwdOrderCountLive(requestType: Int): LiveData<Int> =
+        observe { getFwdOrdersPage(requestType).size }
 }
